The log file on the device only ever grows. Each upload appends the waiting lines to everything written before, so a long-used install carries a larger file into every upload, and readLogText pulls the whole of it into memory just to return the tail. Keep the stored log to a bounded size by dropping the oldest lines, in whole lines only, with a line at the top saying that older entries were cleared. Lines not yet written to the file must never be dropped by this. readLogText should return what it returns today without loading the full file.

The background thread calls createFile, opens the log in append mode when it exists, writes the whole buffer and clears it. Nothing on that path looks at how long the file already is. The comment there says plainly that earlier uploads' content is kept. The only thing here that makes the file smaller is clearLog, and it removes everything, so a file that nobody clears just accumulates.

The payment screens log each step of an order and then call uploadLog, so uploads come at the end of ordinary use rather than as a rare support action. Each one probably sends the file at that path in full, which makes every upload carry all the previous ones again. The cost grows with the age of the install, not with what is new.

readLogText has the same problem from the other side. It opens a FileReader on the file and appends every character to a StringBuilder, although the result is limited to the LogVariateUtils file size. Bounding the file helps there, but a reader that wants a short tail has no reason to start at byte zero even in a bounded file.

I want two numbers rather than one. If I trimmed to the same size that triggers the trim, a file at the limit would be rewritten on nearly every upload. Triggering above 2 MB and keeping roughly the last 1 MB means a rewrite happens only after about another megabyte has been logged. Neither figure comes from the code; they are my choice, large enough to hold a long history of short lines.

The order matters more than the numbers. Trimming after the append would make the bound tighter, but an unusually large batch could then lose lines that had never been in any upload. I trim first and append second, so every waiting line reaches the file whole. The price is that the file can exceed 2 MB by the size of one batch until the next upload, which I accept.

Take a file of 3,000,000 bytes, 500 bytes waiting in the buffer and a reader limit of 4,000. Today the append leaves 3,000,500 bytes. With the trim, 3,000,000 is above 2,097,152, the kept size is the larger of 1,048,576 and 12,000, and the cut starts at 1,951,424. If the line containing that position begins at 1,951,400, the new file holds the notice, the last 1,048,600 bytes and then the 500 new ones. A file of exactly 2,097,152 bytes is left alone, because the comparison is strict.

The cut has to land on a line start. I work in bytes, since that is what a file position means, and walk backwards from the wanted position until the byte before it is a newline. In UTF-8, which is the platform default on Android and so what FileWriter and FileReader use, that byte value never occurs inside a longer character, so this also avoids splitting a Chinese character. Walking backwards keeps slightly more than asked for, never less. If no newline is found the position reaches zero and the trim does nothing, which is right for a file that is a single line.

The same search serves readLogText. One Java char takes at most three bytes in UTF-8, so the last three times maxLength bytes always hold at least maxLength characters. With the limit at 4,000 and a 3,000,000-byte ASCII file, the present code loads 3,000,000 characters and returns the last 4,000, trimmed. The new code starts at or just before 2,988,000, loads about 12,000 characters, and the existing substring picks the same last 4,000. If every character takes three bytes, those 12,000 bytes are exactly 4,000 characters, still enough.

That reader limit also feeds into the trim. If someone configures LogVariateUtils with a value whose tripled size exceeds 1 MB, a fixed kept size would quietly shorten what readLogText can return. Taking the larger of the two avoids that. It also means the notice sits ahead of the text readLogText needs, so it does not push out any log line.

For the rewrite itself I copy the tail to a temporary file beside the log and rename it over the original. Shifting bytes within the file and then truncating would need no second file, but an interruption halfway would leave a mixed log. With the copy, a full disk or a failed rename leaves the old log untouched: any exception is printed, as elsewhere here, and the append goes ahead. A handle that is already open on the old file should also keep reading the old content, which matters if an earlier upload is still running; how the storage client opens the file still has to be checked.

Each upload starts its own thread, so two trims or a trim and an append could overlap. Today's obj lock covers the buffer, and I do not want writeLogFile waiting on it while a megabyte is copied, since the screens probably call it from the main thread. A second lock for the file is taken first, and obj is taken inside it only for draining the buffer, as now. Nothing takes them the other way round, so they cannot deadlock.

clearLog has to take the file lock as well. Without it, a delete that lands in the middle of a trim would be undone by the rename, and the cleared log would come back. While it holds the lock no trim is running, so any temporary file present is left over from an interrupted one and can go too. The buffer is still untouched by clearLog. readLogText needs no lock, because it reads from one open handle and a rename does not alter what that handle sees.

Apart from the bound and the notice at the top of a trimmed file, I want callers to see no difference. The signatures stay, a missing file still yields an empty string, and opening in append mode creates an absent file just as the separate non-append branch did. A repeated trim does not pile up notices, since the old one sits at the front and falls in the part that is dropped.

Tests should pin a file just over the limit shrinking to the notice plus whole lines, with the last line and the new batch intact, and a file exactly at the limit growing by the batch alone. For readLogText, the result should equal the trimmed last maxLength characters of the full content for ASCII, for three-byte text and for a file shorter than the limit. A further case should make the temporary file impossible to create and check that the old content and the new batch both survive.

@@ -4,7 +4,8 @@
  * through the delegate's OSS client. writeLogFile only appends to the StringBuilder under the obj
  * lock; nothing reaches disk until setOssManager's background thread drains the buffer.
  * readLogText returns at most the last LogVariateUtils file-size characters of the file, and
- * clearLog deletes the file. path is computed when the class loads, so MyApplication's context
+ * clearLog deletes the file. A file longer than MAX_LOG_BYTES loses its oldest lines before the
+ * next append. path is computed when the class loads, so MyApplication's context
  * must already be available on first use.
  */
 package com.renrivik.rerurneeapp.util;
@@ -19,10 +20,13 @@
 import com.renrivik.rerurneeapp.MyApplication;
 import com.renrivik.rerurneeapp.basedelegates.LeftDelegate;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,7 +35,23 @@
  */
 public class LogFileUtils {
     private static final String fileName = "/aiyou_google_pay.log";
+    private static final String tempSuffix = ".tmp";
+    // First line of a trimmed file, so a reader knows that the history is not complete.
+    private static final String trimNotice = "[较早的日志已清理]\n";
+    /**
+     * A file longer than MAX_LOG_BYTES is cut to about its last KEEP_LOG_BYTES. The gap between
+     * the two keeps the file from being rewritten on every upload.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    private static final long KEEP_LOG_BYTES = 1024 * 1024;
+    // The most bytes one Java char takes in UTF-8, the platform's default charset.
+    private static final long MAX_BYTES_PER_CHAR = 3;
     private static Object obj = new Object();
+    /**
+     * Guards changes to the log file, while obj guards the buffer. When both are needed, this one
+     * is taken first.
+     */
+    private static final Object fileLock = new Object();
     /**
      * Resolved once at class initialisation from getExternalFilesDir("log"); every method builds
      * its file as path + fileName.
@@ -75,28 +95,11 @@
             new Thread() {
                 @Override
                 public void run() {
-                    FileWriter writer;
                     try {
                         // createFile adds the device agent string and a creation line to the
                         // buffer, so both are included in this flush.
                         createFile();
-                        File file = new File(path + fileName);
-                        // Opens in append mode when the file exists, keeping earlier uploads'
-                        // content; otherwise a fresh file is written.
-                        if (file.exists()) {
-                            writer = new FileWriter(file, true);
-                        } else {
-                            writer = new FileWriter(file, false);
-                        }
-                        // Copying and clearing the buffer under the same lock that writeLogFile
-                        // uses means a line logged concurrently lands either in this batch or in
-                        // the next one, never between toString and setLength.
-                        synchronized (obj) {
-                            writer.write(builder.toString().toCharArray());
-                            builder.setLength(0);
-                        }
-                        writer.flush();
-                        writer.close();
+                        appendBuffer();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -125,7 +128,7 @@
     }
 
     public static String readLogText() {
-        FileReader reader = null;
+        RandomAccessFile source = null;
         try {
             File file = new File(path + fileName);
             if (!file.exists()) {
@@ -133,7 +136,11 @@
             }
             // Upper bound on the characters returned, taken from LogVariateUtils.
             long maxLength = LogVariateUtils.getInstance().getFileSize();
-            reader = new FileReader(file);
+            // Starts close to the end, but far enough back to hold maxLength characters even when
+            // each of them takes the most bytes possible.
+            source = new RandomAccessFile(file, "r");
+            source.seek(tailStart(source, maxLength * MAX_BYTES_PER_CHAR));
+            FileReader reader = new FileReader(source.getFD());
             StringBuilder content = new StringBuilder();
             char image[] = new char[8192];
             int n;
@@ -147,17 +154,37 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(source);
         }
         // Reached after any Throwable, so callers get "" both for a missing file and for a read
         // error.
         return "";
+    }
+
+    /**
+     * Position of the line start at or before the last size bytes, or 0 when there is none. The
+     * newline byte never occurs inside a longer UTF-8 character, so no character is split.
+     */
+    private static long tailStart(RandomAccessFile source, long size) throws IOException {
+        long start = Math.max(0, source.length() - size);
+        while (start > 0) {
+            source.seek(start - 1);
+            if (source.read() == '\n') {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -193,12 +220,79 @@
     }
 
     /**
-     * Removes only the file; lines still waiting in the buffer are kept for the next flush.
+     * Removes the file and any leftover of an interrupted trim; lines still waiting in the buffer
+     * are kept for the next flush.
      */
     public static void clearLog() {
-        File f = new File(path + fileName);
-        if (f.exists()) {
-            f.delete();
+        // Without the lock, a trim in progress could bring the deleted log back.
+        synchronized (fileLock) {
+            File f = new File(path + fileName);
+            if (f.exists()) {
+                f.delete();
+            }
+            new File(path + fileName + tempSuffix).delete();
+        }
+    }
+
+    /**
+     * Moves the buffer to the end of the file. An overlong file is trimmed before the append, not
+     * after it, so lines that were never uploaded are not dropped.
+     */
+    private static void appendBuffer() throws IOException {
+        synchronized (fileLock) {
+            File file = new File(path + fileName);
+            if (file.length() > MAX_LOG_BYTES) {
+                trimLogFile(file);
+            }
+            // Append mode keeps earlier content and creates the file when it is absent.
+            FileWriter writer = new FileWriter(file, true);
+            // Copying and clearing the buffer under the same lock that writeLogFile uses means a
+            // line logged concurrently lands either in this batch or in the next one, never
+            // between toString and setLength.
+            synchronized (obj) {
+                writer.write(builder.toString().toCharArray());
+                builder.setLength(0);
+            }
+            writer.flush();
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces the file with a notice and its newest lines. The tail is written to a temporary
+     * file first, so the old log stays as it is when anything fails. Call with fileLock held.
+     */
+    private static void trimLogFile(File file) {
+        File temp = new File(path + fileName + tempSuffix);
+        RandomAccessFile source = null;
+        FileOutputStream target = null;
+        try {
+            // Never keeps less than readLogText may have to return.
+            long keep = Math.max(KEEP_LOG_BYTES,
+                    LogVariateUtils.getInstance().getFileSize() * MAX_BYTES_PER_CHAR);
+            source = new RandomAccessFile(file, "r");
+            long start = tailStart(source, keep);
+            if (start == 0) {
+                return;
+            }
+            source.seek(start);
+            target = new FileOutputStream(temp);
+            target.write(trimNotice.getBytes());
+            byte[] block = new byte[8192];
+            int n;
+            while ((n = source.read(block)) > 0) {
+                target.write(block, 0, n);
+            }
+            target.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(target);
         }
     }
 
